A confidentiality setting can copy itself into a FormSetting, but always under the same six fixed names. A form that has to carry two or more settings therefore cannot use this: the second setting writes to exactly the names the first one used. Please let callers store a setting under names that start with a prefix of their choosing, so several settings fit side by side in one FormSetting. Code that reads such a form back should be able to get the exact names from this class rather than retyping them. Existing callers must keep the plain names and values they get today.

The copy into a FormSetting is six put calls, each with a literal name: companyKey, confObjKey, confObjID, policyObjKey, confObjLabel and useDefaultWatermarkLayoutFlag. Nothing in the method depends on which setting is being copied except the values. That is fine for a form about one setting, but the names carry no room for a second one.

Settings do come in groups in this program: ProjectDocWIF loads a List of DocConfidentiality for a company. Anyone who wants to put more than one of them into a single form has to bypass the method and write the six puts by hand, inventing names along the way. The cause is simply that the name is fixed where the value is written, so the caller has no say in it.

Take two settings for company 3, the first with policy key 12 and label "Internal", the second with policy key 15 and label "Secret". Today, copying both into one FormSetting makes the calls put("policyObjKey", "12") and then put("policyObjKey", "15"), and likewise "Internal" and then "Secret" under confObjLabel. FormSetting probably behaves like a map here, which would leave only the second setting. With prefixes "a_" and "b_" the same two copies write a_policyObjKey as "12" and b_policyObjKey as "15", and the labels land under a_confObjLabel and b_confObjLabel, so neither touches the other.

I want the prefix as an additional argument on a second toFormSetting, with the existing one-argument method handing over an empty prefix. An empty prefix joined to companyKey is still companyKey, so a present caller gets the same six names, the same values and the same order of puts. Having one body for both forms also means a seventh value added later cannot end up in one and be forgotten in the other.

An alternative would be to build the prefix from the object itself, for instance from confObjKey, so callers need not choose anything. I decide against that because it ties form names to database keys, and a page that wants names by row position or by role would be stuck again. A caller who does want the key in the name can pass it as part of the prefix. The class should only guarantee that the prefix goes in front, unchanged and with no separator slipped in, since a hidden separator would be one more rule to remember when reading the form.

Writing prefixed names is only half of the use. Whatever handles the submitted form must ask for exactly the same strings, and a typing slip there would most likely look like a missing value rather than a failure. So the six names become public constants, and the joining of prefix and name becomes a public static method that toFormSetting itself uses. Reader and writer then go through the same rule. The constants hold the same text as the literals do now, including the capital ID at the end of confObjID, which is easy to get wrong when retyping.

One edge is a null prefix. Plain string concatenation would turn it into names such as nullcompanyKey, which nobody wants, so I treat null as no prefix. That matches how this class already answers a null label or flag in its getters, with an empty string. Another edge is two settings given the same prefix: they clash just as two unprefixed ones do today. The class cannot know what else is in the form, so the comment on the method says that the prefix has to differ per setting, and I leave it at that.

The values stay as they are. The four numbers are still turned into text, while the label and the flag are still passed as the raw fields, so a null label reaches put as null even though getConfObjLabel would give an empty string. Changing that would alter what current forms receive, and it has nothing to do with naming. The class comment does need a touch, because it describes the copy into a FormSetting and should mention the prefixed form.

A test should pin down the compatible case first: the one-argument call yields the six plain names with the expected text. Next, two settings copied with different prefixes into one FormSetting should both be readable in full, with the names obtained through the constants and the joining method. A small check that a null and an empty prefix both give the plain name closes the remaining gap. How a FormSetting is read in a test still has to be checked, as I only rely on put here.

@@ -1,8 +1,9 @@
 /*
  * Holds one confidentiality setting: company, object keys, policy key, a label and a
  * watermark-layout flag. It is built either from explicit values or from the current row of a JDBC
- * result set, and it can copy itself into a FormSetting as text. All fields are final, so an
- * instance never changes after it is constructed.
+ * result set, and it can copy itself into a FormSetting as text, either under plain names or under
+ * names with a prefix, so that several settings fit into one FormSetting. All fields are final, so
+ * an instance never changes after it is constructed.
  */
 package com.fenmetia.tm.data;
 
@@ -13,6 +14,17 @@
 import java.sql.SQLException;
 
 public class DocConfidentiality {
+	
+	/**
+	 * Names used by toFormSetting. Code that reads a form back should pass them to formFieldName
+	 * to get the exact name of a value.
+	 */
+	public static final String FIELD_COMPANY_KEY = "companyKey";
+	public static final String FIELD_CONF_OBJ_KEY = "confObjKey";
+	public static final String FIELD_CONF_OBJ_ID = "confObjID";
+	public static final String FIELD_POLICY_OBJ_KEY = "policyObjKey";
+	public static final String FIELD_CONF_OBJ_LABEL = "confObjLabel";
+	public static final String FIELD_USE_DEFAULT_WATERMARK_LAYOUT_FLAG = "useDefaultWatermarkLayoutFlag";
 	
 	private final int companyKey;
 	private final int confObjKey;
@@ -44,13 +56,24 @@
 		useDefaultWatermarkLayoutFlag=_rs.getString(6);
 	}
 	
+	/**
+	 * Stores the values under their plain names, which suits a form holding a single setting.
+	 */
 	public void toFormSetting(FormSetting fs) {
-		fs.put("companyKey", ""+companyKey);
-		fs.put("confObjKey", ""+confObjKey);
-		fs.put("confObjID", ""+confObjID);
-		fs.put("policyObjKey", ""+policyObjKey);
-		fs.put("confObjLabel", confObjLabel);
-		fs.put("useDefaultWatermarkLayoutFlag", useDefaultWatermarkLayoutFlag);
+		toFormSetting(fs, "");
+	}
+	
+	/**
+	 * Stores the values with the prefix in front of each name. To hold several settings in one
+	 * FormSetting, give each of them a different prefix.
+	 */
+	public void toFormSetting(FormSetting fs, String prefix) {
+		fs.put(formFieldName(prefix, FIELD_COMPANY_KEY), ""+companyKey);
+		fs.put(formFieldName(prefix, FIELD_CONF_OBJ_KEY), ""+confObjKey);
+		fs.put(formFieldName(prefix, FIELD_CONF_OBJ_ID), ""+confObjID);
+		fs.put(formFieldName(prefix, FIELD_POLICY_OBJ_KEY), ""+policyObjKey);
+		fs.put(formFieldName(prefix, FIELD_CONF_OBJ_LABEL), confObjLabel);
+		fs.put(formFieldName(prefix, FIELD_USE_DEFAULT_WATERMARK_LAYOUT_FLAG), useDefaultWatermarkLayoutFlag);
 	}
 	
 	
@@ -71,6 +94,14 @@
 	public int getPolicyObjKey() { return policyObjKey; }
 	public String getConfObjLabel() { return confObjLabel==null ? "" : confObjLabel; }	
 	public String getUseDefaultWatermarkLayoutFlag() { return useDefaultWatermarkLayoutFlag==null ? "" : useDefaultWatermarkLayoutFlag; }
+	
+	/**
+	 * Gives the name under which toFormSetting stores a value for this prefix. The prefix is put in
+	 * front as it is, without a separator. A null prefix counts as no prefix.
+	 */
+	public static String formFieldName(String prefix, String fieldName) {
+		return prefix==null ? fieldName : prefix+fieldName;
+	}
 
 
 }
